The value-reference fallback for Struts form field tags is hard to follow. The enclosing-form and bean lookup sits inline in one long method. The hidden-field rule is a block of three nested ifs, written in a different indentation and brace style from the rest of the class, with the tag name as a bare string literal. A maintainer who wants to know when a hidden field gets no reference has to untangle those conditions first. The method should read as a short sequence of fallbacks, and the hidden-field rule should be stated in one place. Every field tag must resolve exactly as it does today.

Today `computeValueRef` does four things in one body. It first asks the superclass for a reference and returns it if there is one. Otherwise it finds the enclosing `StrutsFormElem` and returns null if there is none. It then takes the form's bean variable and returns null if that is missing. Finally it builds a `ValueReference` from the bean and the fixed `property` value, and may throw that reference away again when the tag is a hidden field.

The first half is plain plumbing. The hidden-field tail is where the real rule lives, and it is the hardest part to read. It sets a local `isHidden` by comparing the tag definition's name with the literal "hidden". Inside that it nests two more ifs, the innermost with an inline comment, and it uses two-space indentation and `if(` without a space, unlike everything around it.

The cause is not a bug. The method has grown by accretion, and there is no separation between "find the bean" and "decide whether a hidden field keeps its reference". I want `computeValueRef` to read as a short chain: super result, else enclosing form bean, else null, then build the reference, then apply the hidden-field exception.

I will move the form lookup into a private helper, `getEnclosingFormBean`. It casts the result of `getEnclosingForm(this, StrutsFormElem.class)`, returns null when there is no form, and otherwise returns `getFormBeanVar()`. The caller keeps its single `formBean == null` check. That check now covers both the missing form and the missing bean, exactly the two null returns it replaces.

The hidden rule moves into a private predicate, `isValueOnlyHidden(valRef, fieldName)`, written as early returns instead of nesting. It returns false unless the tag name equals "hidden". It returns false if the reference has a field, or if there is no `value` attribute. Otherwise it returns whether the field name is null or non-empty. The caller returns null when the predicate holds and `valRef` otherwise. "hidden" becomes a private constant next to the attribute-name constants, so the magic string has a name.

I keep both helpers private so they cannot clash with or be overridden by the button, checkbox, select and other subclasses. Nothing outside needs them; `StrutsFormFormatter` only uses `getName()`, which stays as it is. I also considered collapsing the hidden test into one long boolean expression. The early-return form keeps each of the three original conditions readable on its own line, and keeps the "unknown or not empty" remark next to the final test.

Order of evaluation matters for exact equivalence. The original calls `getTagDefinition().getName().equals("hidden")` with the name as the receiver. I keep that receiver order rather than flipping to `HIDDEN_TAG.equals(...)`, so a null tag name behaves as before instead of silently becoming false. Inside the hidden branch the original checks `valRef.getField() == null` before `getAttributeValue(VALUE_ATTR) != null`, and the predicate negates the same two tests in the same order. The adopted-element early return stays where it is, before the reference is built, so the predicate is never reached with a null field name on an adopted element.

Two examples show the behaviour is unchanged. Take a hidden tag with property "id" and value "5" inside a form whose bean type has no resolvable "id" field, so `getField()` is null. Today `isHidden` is true, the field is null, the value attribute exists, and "id" is non-empty, so the method returns null. Under the new code the predicate passes all three tests and returns true for a non-empty name, so the result is still null. Now take the same hidden tag with property present but empty: the original's innermost test fails and `valRef` is returned, and the new predicate returns false for length zero, so `valRef` is returned. A text field with property "name" never passes the tag-name test in either version and gets its reference back.

Besides the method body, the javadoc on `computeValueRef` should mention the hidden-field exception now that its inline comment has moved into the predicate's own javadoc. The class-level comment stays accurate. Tests should pin down a hidden field with an unresolved property and a value (null), the same with an empty property (non-null), a hidden field without a value attribute (non-null), a non-hidden field with a value (non-null), a field outside any Struts form, and one whose form has no bean (both null).

@@ -20,6 +20,9 @@
     public static final String PROPERTY_ATTR = "property";
     public static final String VALUE_ATTR = "value";
 
+    /** Tag name of the Struts hidden field, which gets special value-reference handling. */
+    private static final String HIDDEN_TAG = "hidden";
+
     public StrutsFormFieldElem(Document doc) {
         super(doc);
     }
@@ -36,19 +39,27 @@
     }
 
     /**
+     * Returns the bean variable of the enclosing Struts form, or null when there is no enclosing
+     * Struts form or the form declares no bean.
+     */
+    private Variable getEnclosingFormBean() {
+        StrutsFormElem formElem = (StrutsFormElem) getEnclosingForm(this, StrutsFormElem.class);
+        if (formElem == null) {
+            return null;
+        }
+        return formElem.getFormBeanVar();
+    }
+
+    /**
      * Falls back through the enclosing Struts form and its bean; a missing form or bean gives
-     * null.
+     * null, and so does a hidden field matched by isValueOnlyHidden.
      */
     protected ValueReference computeValueRef() {
         ValueReference valRef = super.computeValueRef();
         if (valRef != null) {
             return valRef;
         }
-        StrutsFormElem formElem = (StrutsFormElem) getEnclosingForm(this, StrutsFormElem.class);
-        if (formElem == null) {
-            return null;
-        }
-        Variable formBean = formElem.getFormBeanVar();
+        Variable formBean = getEnclosingFormBean();
         if (formBean == null) {
             return null;
         }
@@ -58,18 +69,26 @@
             return null;
         }
         valRef = new ValueReference(formBean, fieldName);
-
-        // For hidden fields whose reference resolves to no field but which carry a value
-        // attribute, null is returned unless the property attribute is present and empty.
-        boolean isHidden = getTagDefinition().getName().equals("hidden");
-        if(isHidden) {
-          if(valRef.getField() == null && getAttributeValue(VALUE_ATTR) != null) {
-            if(fieldName == null || fieldName.length() != 0) { // field name is unknown or not empty
-              return null;
-            }
-          }
+        if (isValueOnlyHidden(valRef, fieldName)) {
+            return null;
         }
         return valRef;
+    }
+
+    /**
+     * True for a hidden field whose reference resolves to no field but which carries a value
+     * attribute, unless the property attribute is present and empty; such a field gets no
+     * reference.
+     */
+    private boolean isValueOnlyHidden(ValueReference valRef, String fieldName) {
+        if (!getTagDefinition().getName().equals(HIDDEN_TAG)) {
+            return false;
+        }
+        if (valRef.getField() != null || getAttributeValue(VALUE_ATTR) == null) {
+            return false;
+        }
+        // the field name is unknown or not empty
+        return fieldName == null || fieldName.length() != 0;
     }
 
     public void validate(List errors) {
